The search result page always opens on the comprehensive sort. It ignores any sort order the opening page might want, even though the page already reads its search flag and term from its arguments. Callers should be able to open the results already sorted, for example by price ascending. The matching tab and arrow should show, and unknown values should be ignored.

Today loadSearchArgs reads only "_flag" and "_value" from the Bundle. sortOrder is a field that starts at "tk_rate_des", and initViews hard-codes mTvSynthesize as the selected tab. Nothing lets the opening page choose the sort. Every first load therefore sends "tk_rate_des", and the user has to tap a tab, which triggers a second request. Other sort orders already exist: selectSort produces "total_sales_des"/"total_sales_asc", "price_des"/"price_asc" and "coupon_des"/"coupon_asc". Only the entry point is missing.

I will read an optional "_sort" string next to the existing keys and accept it only if it is one of those seven values. That check matters because sortOrder goes straight into the request. The handleClick and selectSort logic also compares it with exact strings, so an unexpected value would leave no tab matching it. When the key is missing or unknown, sortOrder keeps its "tk_rate_des" default. Today no caller sets "_sort"; the search page only passes a bundle to openPage, so existing behaviour does not change.

I could reuse selectSort to mark the tab, but that does not fit. It toggles between descending and ascending rather than setting a given order, and it calls refreshLayout.autoRefresh(). During initViews that would start a request that is not needed. Instead, initViews will call a small helper that reads the current sortOrder and selects the matching tab. The helper uses the prefix to pick sales, price or coupon, and the "_asc" suffix to choose ic_sort_up over ic_sort_down. Any other value falls back to selecting mTvSynthesize. That fallback covers the default case and keeps today's behaviour when no argument is given. The comment on the sortOrder field says it matches mTvSynthesize being selected in initViews, so it needs rewording to say the tab now follows sortOrder.

Some examples. With "_sort" = "price_asc", the old code ignores the key, highlights the comprehensive tab and loads with "tk_rate_des". The new code stores "price_asc", selects mTvPrice with the up arrow, and loadData sends "price_asc". A later price tap then goes to "price_des" with a down arrow, because "price_des".equals("price_asc") is false, which is the expected toggle. With "_sort" = "rating", both versions load with "tk_rate_des" and highlight mTvSynthesize. Tapping the comprehensive tab after opening with a non-default sort still goes through selectSort(0), because handleClick only skips that tab when sortOrder is already "tk_rate_des".

A test should cover several cases. With no "_sort", the page should still send "tk_rate_des" with only the comprehensive tab selected. Each of the seven accepted values should reach loadData unchanged and select the right tab and arrow. An unknown value should fall back to the default, and the first tap on the preselected tab should flip its direction. exCouponState is not touched.

@@ -109,7 +109,8 @@
     private String searchFlag;
     private String searchValue;
     /**
-     * Starts at the comprehensive sort so it matches mTvSynthesize being selected in initViews.
+     * Starts at the comprehensive sort unless a known "_sort" argument replaces it; initViews
+     * selects whichever tab matches the value.
      */
     private String sortOrder = "tk_rate_des";
     /**
@@ -146,7 +147,19 @@
             // A missing key falls back to "tb" for the flag and to an empty string for the term.
             searchFlag = arguments.getString("_flag", "tb");
             searchValue = arguments.getString("_value", "");
-        }
+            // An optional initial sort order; a missing or unknown value keeps the default.
+            String sort = arguments.getString("_sort");
+            if (isKnownSortOrder(sort)) {
+                sortOrder = sort;
+            }
+        }
+    }
+
+    private static boolean isKnownSortOrder(String sort) {
+        return "tk_rate_des".equals(sort)
+                || "total_sales_des".equals(sort) || "total_sales_asc".equals(sort)
+                || "price_des".equals(sort) || "price_asc".equals(sort)
+                || "coupon_des".equals(sort) || "coupon_asc".equals(sort);
     }
 
     @Override
@@ -171,8 +184,27 @@
         // The cast picks the initView overload that takes an EnumEmpty.
         initView((EnumEmpty) null);
         initAdapter();
-        mTvSynthesize.setSelected(true);
-
+        applySortTab();
+
+    }
+
+    /**
+     * Marks the tab and arrow matching the current sortOrder without triggering a refresh.
+     */
+    private void applySortTab() {
+        int arrow = sortOrder.endsWith("_asc") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        if (sortOrder.startsWith("total_sales_")) {
+            mTvSales.setSelected(true);
+            mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (sortOrder.startsWith("price_")) {
+            mTvPrice.setSelected(true);
+            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (sortOrder.startsWith("coupon_")) {
+            mTVCoupon.setSelected(true);
+            mTVCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else {
+            mTvSynthesize.setSelected(true);
+        }
     }
 
     @Override
